The home screen for unregistered drivers loads its question list every time it comes to the front. If one of those reloads fails, the questions already on screen disappear, so a short network drop while someone reads an answer leaves them with an empty page. A slow earlier load can likewise overwrite, or hide, what a later one has already put up. A failed reload should leave the screen as the last answer left it, and an older answer should never replace a newer one. An answer without questions should still hide the section, as should a failure before any answer.

The screen calls loadQuestions from every onResume, so a load is not a one-time event. It happens on first entry and again whenever the driver comes back, for example from an answer opened in a web page. The callbacks, however, are written as if each load were the first one. Neither onSuccess nor onError looks at what is already on screen before changing it.

The clearest damage is in onError. It sets questionLayout and questionList to GONE without any condition, then hides registText and shows registTwoText. On a first load that is sensible, because there is nothing to show. On a reload it removes questions that arrived a moment ago and are still perfectly good. The beans are still held by the adapter; only the views showing them are switched off.

Take an example. The driver opens the screen and the first load returns three questions, so the section is VISIBLE. The driver opens an answer, the connection drops, and the driver comes back. The second load fails, and under the present lines the section goes to GONE. With the new lines the first answer has set shownLoad to 1, so onError for load 2 sees a value above 0 and returns, and the three questions stay where they are.

The second weakness is ordering. Since each resume starts its own load, two of them can be under way at once, and nothing in the callbacks tells them apart. Suppose load 1 is slow, the driver leaves and returns, and load 2 answers first with five questions. If load 1 then answers with an empty list, the present code hides the section, although the newer answer had five entries. If load 1 fails instead, the result on screen is the same.

Both cases come down to one missing fact: which load the screen currently reflects. I therefore number the loads. loadQuestions takes the next number from lastLoad into a final local, so each anonymous ApiRequest carries its own. shownLoad holds the number of the load whose answer was last put on screen, and it is 0 until there has been one. In the example above, load 1 arrives with 1 < 2 and onSuccess returns before touching any view.

A simpler route would be a boolean saying that questions are visible, checked in onError. It would cure the failed reload but leave an older answer free to overwrite a newer one. Another route is to accept only the result of the most recently started load. That goes wrong when load 2 fails while load 1 is still on its way: load 1 would bring usable questions and be thrown away. Comparing with the last answer shown, and not with the last load started, lets load 1 through there, because shownLoad is still 0.

I also considered loading only once per screen, which would avoid reloads altogether. The comment in onResume says plainly that the list is meant to reload on return, so dropping that would change the behaviour on purpose where only the failure handling is wrong. The same goes for the cancelTag call just below the callbacks. Its name suggests that it may stop an earlier request, but whether it does so for another ApiRequest instance still has to be checked. The number comparison is right in either case, so I leave that call alone.

An empty answer needs a deliberate decision. When questions is null or has no entries, the request itself has come back through onSuccess, and the present code hides the section. I keep that and count it as an answer, so shownLoad moves forward there too. It might be tempting to treat null as a failure, but the server may well send no data when there are no questions, and old entries would then linger. A later failure after an empty answer simply leaves the section hidden, which is correct.

Where shownLoad is set matters a little. I set it after parseList has returned and not at the top of onSuccess. If parsing were to throw and the request class turned that into an onError call, which I would have to check, a number recorded too early would make onError believe that something had been shown. Recorded after the parse, a first load that breaks this way is still handled as a failure with nothing on screen, and the section is hidden as it is now.

The four visibility calls stand three times in the callbacks, twice for hiding and once for showing. As I am changing when they run, I move them into hideQuestionSection and showQuestionSection, so that the callbacks read as decisions. Both helpers still put registTwoText in place of registText. That is why onError can return early without further work: any earlier answer has already made that switch. The class comment currently says that failed responses hide the section, which is no longer true for reloads, so it has to be reworded, and the onResume comment should mention the failure case.

Nothing changes for whoever opens this screen. TestActivity and LoginCodeActivity start it with an Intent naming the class, and that keeps working. Both counters are instance fields, so a newly created activity begins at 0 and treats its first failure as a first failure. I add no locking, because the callbacks already set view visibility directly and so probably run on the main thread.

A test should pin down five sequences. A failure as the first result hides the section and shows registTwoText. An answer with questions followed by a failure keeps the section VISIBLE. An answer with questions followed by an empty answer hides it. With two loads under way, an answer from load 1 that arrives after the one from load 2 changes nothing. Finally, if load 2 fails before load 1 has answered, the questions from load 1 still appear. The last one guards against someone later simplifying the check to the most recent load only.

@@ -1,9 +1,11 @@
 /*
  * Serves as the home screen for a driver who has not registered. Its entries lead to the personal
  * center or to registration. Every onResume calls loadQuestions, which fetches an FAQ list, shows
- * it in a vertical RecyclerView when non-empty, and opens each answer in a web page on tap. Empty,
- * null or failed responses hide the question section, and every outcome shows registTwoText in
- * place of registText.
+ * it in a vertical RecyclerView when non-empty, and opens each answer in a web page on tap. Empty
+ * or null responses hide the question section, and so does a failure before any response has been
+ * shown. A later failure leaves the screen as the last response left it, and a response older than
+ * the one on screen is ignored. Once the first load has ended, registTwoText stands in place of
+ * registText.
  */
 package com.ly.domestic.driver.activity;
 
@@ -37,6 +39,10 @@
 	private TextView registTwoText;
 	private RecyclerView questionList;
 	private LinearLayout questionLayout;
+	// Number of the load started last; every call of loadQuestions takes the next one.
+	private int lastLoad = 0;
+	// Number of the load whose response is on screen, 0 as long as there has been none.
+	private int shownLoad = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,25 +86,27 @@
 	}
 	private void loadQuestions() {
 
+		// Several loads can be under way at once, so each one remembers its own number.
+		final int load = ++lastLoad;
 		final ApiRequest apiRequest = new ApiRequest() {
 			@Override
 			public void onSuccess(JSONObject response) {
+				// A later load has already been shown, so this response is out of date.
+				if (load < shownLoad) {
+					return;
+				}
 				Gson mGson = new Gson();
 				// The "data" field is read as a string and turned into beans by parseList.
 				String data = response.optString("data");
 				final List<CustomerProblemTwoBean> questions = parseList(mGson, data, CustomerProblemTwoBean.class);
-				// A null or empty list hides the whole question section, the same as onError.
+				shownLoad = load;
+				// A null or empty list is a response too: it hides the whole question section,
+				// even when an earlier load had questions.
 				if (questions == null||questions.size()<1){
-					questionLayout.setVisibility(View.GONE);
-					questionList.setVisibility(View.GONE);
-					registText.setVisibility(View.GONE);
-					registTwoText.setVisibility(View.VISIBLE);
+					hideQuestionSection();
 					return;
 				}
-				registText.setVisibility(View.GONE);
-				registTwoText.setVisibility(View.VISIBLE);
-				questionLayout.setVisibility(View.VISIBLE);
-				questionList.setVisibility(View.VISIBLE);
+				showQuestionSection();
 				// A fresh adapter replaces the previous one on each load, so repeated resumes do
 				// not pile up items.
 				final UnRegisterAdapter questionAdapter = new UnRegisterAdapter(questions);
@@ -121,10 +129,12 @@
 
 			@Override
 			public void onError() {
-				questionLayout.setVisibility(View.GONE);
-				questionList.setVisibility(View.GONE);
-				registText.setVisibility(View.GONE);
-				registTwoText.setVisibility(View.VISIBLE);
+				// A failed reload says nothing about the questions, so whatever the last
+				// response put on screen stays there.
+				if (shownLoad > 0) {
+					return;
+				}
+				hideQuestionSection();
 			}
 		};
 		apiRequest.cancelTag("https://api.carservice.example/internalCarMerchantAppApi/v1/resource/faq/unregisterList");
@@ -133,11 +143,27 @@
 		apiRequest.request(this, true);
 	}
 
+	// Shows the question section and the register text that belongs to a finished load.
+	private void showQuestionSection() {
+		registText.setVisibility(View.GONE);
+		registTwoText.setVisibility(View.VISIBLE);
+		questionLayout.setVisibility(View.VISIBLE);
+		questionList.setVisibility(View.VISIBLE);
+	}
+
+	// Hides the question section; the register text changes just as it does when it is shown.
+	private void hideQuestionSection() {
+		questionLayout.setVisibility(View.GONE);
+		questionList.setVisibility(View.GONE);
+		registText.setVisibility(View.GONE);
+		registTwoText.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so the list reloads when the user comes back from a screen opened
-		// here.
+		// here. If that reload fails, the questions loaded before stay visible.
 		loadQuestions();
 	}
 }
